The consent parser can only answer per-vendor questions. The consent string it decodes also records which of the 24 standard purposes the user allowed, plus header fields: format version, CMP id and version, consent screen, consent language and vendor list version. Callers who need any of these today must know the bit offsets and call the raw bit readers themselves. The parser should answer purpose consent directly and expose those header fields as values. The special strings "0" and "1" should mean for purposes what they already mean for vendors.

Today the class decodes the stored consent string once and gives one high-level answer, isVendorConsented. The public readBits and isBitSet helpers are there too. So a caller who wants to know whether purpose 3 is allowed, or which CMP wrote the string, has to know that the purposes field starts at bit 132 and how wide each header field is. That layout knowledge belongs in this class, not in every caller. The class already hard-codes the vendor-section offsets 156, 172, 173, 174 and 186.

The version 1 layout in front of the vendor section is fixed. Version takes 6 bits at 0. Created and last-updated take 36 bits each, so cmpId starts at 78 with 12 bits. cmpVersion takes 12 bits at 90, consentScreen 6 bits at 102, consentLanguage 12 bits at 108 and vendorListVersion 12 bits at 120. The purposes bit field takes 24 bits at 132, and that brings us to 156, where the existing code already reads the 16-bit maximum vendor id. The sums check out: 6+36+36 = 78 and 132+24 = 156. This confirms that the offsets I am about to use line up with the ones the class already trusts.

For the header fields I add small public accessors that call readBits with the fixed offset and width. These are the version, CMP id, CMP version, consent screen, vendor list version and maximum vendor id. Every width is at most 16 bits, so readBits, which builds an int with 1 << (length-1-bitCounter), cannot overflow. I leave out the two 36-bit timestamps. They would overflow that int arithmetic and would need a separate long-based reader, which is a different change.

The consent language is two letters, each stored as 6 bits counting from 'A'. If bits 108 to 113 hold 4 and bits 114 to 119 hold 13, the accessor gives 'A'+4 and 'A'+13, which is "EN". When consentBytes is null, which the constructor produces for strings of length one or less, readBits returns 0 for every field. The numeric accessors then honestly report 0, but the language would come out as "AA", which looks like real data. So the language accessor returns null when nothing was decoded.

The maximum vendor id gets its own accessor, and isVendorConsented uses it instead of the inline readBits(156, 16). The existing comment "highest vendor id covered by the consent string" moves onto the accessor's documentation. The arithmetic is the same, so a string with maximum vendor id 10 still gives 10 from readBits(156, 16), and isVendorConsented(11) still returns false.

Purpose consent is a plain bit field with no range encoding. Purpose 1 is bit 132 and purpose 24 is bit 155, so the check is isBitSet(PURPOSES_OFFSET + purposeId - 1), with two constants for the offset and the count of 24. I use named constants here rather than bare literals because the same two numbers appear in the range check, the bit computation and the listing loop. Repeating 132 and 24 in three places invites a mismatch.

Ids outside 1 to 24 must be refused. Without that check, purpose 0 would read bit 131, the last bit of the vendor list version, and purpose 25 would read bit 156, the top bit of the maximum vendor id. Either would give a meaningless answer. I put the range check before the special-string handling, so even the all-consenting string "1" does not claim consent for purpose 30.

The vendor method answers the strings "0" and "1" before touching any bits. It also answers null and empty strings before touching bits. Purposes need exactly the same treatment. Otherwise, with "1", consentBytes is null, isBitSet returns false, and every purpose would be refused while every vendor is accepted. To keep the two queries from drifting apart, I move those four checks into one private helper. It returns Boolean.TRUE or Boolean.FALSE when the answer does not depend on the bits, and null when the bits must be read. isVendorConsented and isPurposeAllowed both start by asking it. The comment explaining "0" and "1" stays at the top of isVendorConsented, and the helper's own documentation states the full rule. I choose a nullable Boolean over two separate boolean helpers because the three outcomes are genuinely three-valued, and it keeps each caller to two lines.

A convenience listing of allowed purposes is useful for callers that forward the whole set. It loops from 1 to PURPOSE_COUNT, calls isPurposeAllowed, and collects the ids in ascending order into an ArrayList. Because it goes through isPurposeAllowed, "1" lists all 24 purposes and "0" gives an empty list without any extra logic. This needs imports of java.util.ArrayList and java.util.List, placed after the android imports. I write new ArrayList<Integer>() explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Take an example. A decoded string has bits 132, 133 and 134 set to 1, 0, 1, and no other purpose bits set. Today no method answers purpose questions, and a caller would have to call isBitSet(132) themselves. With the new lines, isPurposeAllowed(1) is true, isPurposeAllowed(2) is false and isPurposeAllowed(3) is true, and the listing returns [1, 3]. With the default string "0", isPurposeAllowed(1) is false, the listing is empty, getCmpId is 0 and the language is null. With "1", every purpose from 1 to 24 is allowed and isPurposeAllowed(25) is still false.

What stays the same: the constructor and the special handling of "0" and "1" for vendors are untouched. toString still returns the raw string that the ad request sends as gdpr_consent. The range-encoding loop is untouched. isBitSet and readBits keep their signatures and behaviour, so callers that already read raw bits keep working. I do not add bounds checking to isBitSet. A truncated string will still throw when a field beyond its end is read, exactly as vendor queries do today. Changing that is a separate decision about error handling.

The class header comment currently describes only vendor answers. I extend it to say that the same decoded bytes also answer purpose consent and expose the header fields. Otherwise it misdescribes the class. The constructor comment about "0" leaving consentBytes null stays true as written.

Tests should pin down the boundaries. Purposes 0 and 25 are refused even for "1". Purpose 1 maps to bit 132 and purpose 24 to bit 155, using a crafted string with only those bits set. The language accessor should decode a known pair such as "EN" and return null for "0". Each numeric header accessor should be checked against a string with distinct values in adjacent fields, so that an off-by-one in an offset shows up as a wrong neighbour value rather than passing silently. The existing vendor assertions, including maximum vendor id 10 and the refusals of 11, 15 and 42, must still pass unchanged.

One more check is the autoboxing in the shared helper. Its return type is Boolean, and callers compare it with null before unboxing, so no path unboxes a null. isVendorConsented returns the unboxed value exactly where it previously returned the literal false or true.

@@ -3,7 +3,10 @@
  * preferences. The constructor reads the string and Base64-decodes it once. isVendorConsented then
  * reads fixed bit offsets through readBits and isBitSet, which treat the decoded bytes as one bit
  * sequence where bit 0 is the highest bit of byte 0. One flag bit chooses whether vendors are
- * stored as a plain bit field or as a list of ranges and single ids.
+ * stored as a plain bit field or as a list of ranges and single ids. The same decoded bytes also
+ * answer which of the 24 standard purposes are allowed and expose the header fields that come
+ * before the vendor section: version, CMP id and version, consent screen, consent language,
+ * vendor list version and the highest vendor id.
  */
 package com.bravotra.sdk.consent;
 
@@ -12,11 +15,19 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VendorConsentParser {
 
 
     private final String consentString;
     private final byte[] consentBytes;
+
+    // The purposes bit field holds 24 bits starting at bit 132: purpose 1 is bit 132 and
+    // purpose 24 is bit 155.
+    private static final int PURPOSES_OFFSET = 132;
+    private static final int PURPOSE_COUNT = 24;
 
     public VendorConsentParser(final Context context){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -26,6 +37,47 @@
         consentString = prefs.getString("IABConsent_ConsentString", "0" );
         consentBytes = consentString.length()>1?Base64.decode(  consentString, Base64.URL_SAFE):null;
 
+    }
+
+    /** Consent string format version, bits 0 to 5. */
+    public int getVersion() {
+        return readBits(0, 6);
+    }
+
+    /** Id of the consent management platform that wrote the string, bits 78 to 89. */
+    public int getCmpId() {
+        return readBits(78, 12);
+    }
+
+    /** Version of that consent management platform, bits 90 to 101. */
+    public int getCmpVersion() {
+        return readBits(90, 12);
+    }
+
+    /** Screen number of the consent dialog the user answered, bits 102 to 107. */
+    public int getConsentScreen() {
+        return readBits(102, 6);
+    }
+
+    /**
+     * Two-letter consent language from bits 108 to 119, each letter stored as 6 bits counting from
+     * 'A'. Returns null when no consent bytes were decoded.
+     */
+    public String getConsentLanguage() {
+        if (consentBytes == null) return null;
+        char first = (char) ('A' + readBits(108, 6));
+        char second = (char) ('A' + readBits(114, 6));
+        return "" + first + second;
+    }
+
+    /** Version of the global vendor list the string was built against, bits 120 to 131. */
+    public int getVendorListVersion() {
+        return readBits(120, 12);
+    }
+
+    /** Highest vendor id covered by the consent string, bits 156 to 171. */
+    public int getMaxVendorId() {
+        return readBits(156, 16);
     }
 
     private byte bitMaskFor(int bit) {
@@ -73,15 +125,12 @@
 
     public boolean isVendorConsented( int vendorId) {
 
-        if( consentString==null ) return false;
-        if( consentString.length() == 0) return false;
         // "0" and "1" are answered before any bits are read: "0" refuses every vendor and "1"
         // consents to every vendor.
-        if (consentString.equalsIgnoreCase("0")) return false;
-        if (consentString.equalsIgnoreCase("1")) return true;
-
-        // highest vendor id covered by the consent string
-        if (readBits(156, 16) < vendorId) return false;
+        Boolean fixed = fixedAnswer();
+        if (fixed != null) return fixed;
+
+        if (getMaxVendorId() < vendorId) return false;
 
         // bit 172 selects range encoding instead of a plain bit field
         if (!isBitSet(172)) {
@@ -118,6 +167,28 @@
         return defaultConsent;
     }
 
+    /**
+     * Tells whether the user allowed the given purpose, numbered 1 to 24. Ids outside that range
+     * are always refused. Otherwise "0" refuses and "1" allows every purpose, as for vendors.
+     */
+    public boolean isPurposeAllowed(int purposeId) {
+        if (purposeId < 1 || purposeId > PURPOSE_COUNT) return false;
+        Boolean fixed = fixedAnswer();
+        if (fixed != null) return fixed;
+        return isBitSet(PURPOSES_OFFSET + purposeId - 1);
+    }
+
+    /** Lists the allowed purpose ids in ascending order; empty when none is allowed. */
+    public List<Integer> getAllowedPurposes() {
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (int purposeId = 1; purposeId <= PURPOSE_COUNT; purposeId++) {
+            if (isPurposeAllowed(purposeId)) {
+                allowed.add(purposeId);
+            }
+        }
+        return allowed;
+    }
+
     public boolean isBitSet( int bit) {
 
         if(consentBytes==null) return false;
@@ -130,6 +201,18 @@
         return (current & mask) != 0;
     }
 
+    /**
+     * Answer shared by the consent queries when it does not depend on the bits: false for a
+     * missing or empty string and for "0", true for "1", null when the bits have to be read.
+     */
+    private Boolean fixedAnswer() {
+        if( consentString==null ) return Boolean.FALSE;
+        if( consentString.length() == 0) return Boolean.FALSE;
+        if (consentString.equalsIgnoreCase("0")) return Boolean.FALSE;
+        if (consentString.equalsIgnoreCase("1")) return Boolean.TRUE;
+        return null;
+    }
+
     @Override
     public String toString(){
         return consentString;
